The outline on this text view only lines up with the text when it is a single centred line. The outline is always drawn as one line centred in the full view width, ignoring gravity and padding. So a start- or end-aligned label gets its outline shifted away from the letters. Text that wraps or contains a line break gets its whole content stroked on the first line. The outline should follow the text exactly as the view lays it out, line by line and wherever gravity puts it. Existing single-line centred labels must look the same as today.

At the moment onDraw copies the size, flags, typeface and alpha of the view's own paint into strokePaint. It switches that paint to FILL_AND_STROKE in outColor at strokeWidth. It then measures getText().toString() as a whole and draws it once at x = (getWidth() - textWidth) / 2 on getBaseline(), before super.onDraw paints the real text on top. The comment there already admits the limitation: the outline is centred in the full view width and only matches one centred line.

The root cause is that the stroke position is computed independently of the TextView's Layout. The view itself places each line according to gravity, compound padding and line breaks, while the stroke assumes one line, no padding asymmetry and centre alignment. With left gravity, a width of 200 and a text width of 120, the old code draws the outline at x 40. The real text starts at the compound left padding, for example 12 px when 4 dp is 12 px. With "10\nDays", the old code draws the whole string, break included, on the first baseline. The second line of real text then has no outline, and the first has an outline of the wrong length.

The fix that the code suggests most directly is to ask the Layout where each line goes. I draw one stroke per layout line. I take the characters from layout.getLineStart(i) to layout.getLineVisibleEnd(i), so that trailing spaces and the newline itself are not drawn. The x position is getCompoundPaddingLeft() plus layout.getLineLeft(i), which is where gravity places that line inside the text area. The baseline is getBaseline() shifted by the difference between that line's baseline and the first line's. getBaseline already contains the top padding and the vertical gravity offset for line 0, so the other lines follow by the same relative spacing the TextView uses. With the example above, the left-aligned label now gets its outline at x 12. "10" is outlined on the first baseline and "Days" on the next one.

I take the characters from layout.getText() rather than getText(). The layout holds the transformed text, so textAllCaps or another transformation method is outlined the way it is displayed, not in its raw form. I also use the canvas drawText overload that takes a CharSequence with start and end. This avoids building substrings for every line on every frame.

I considered computing alignment by hand from getGravity() and the padding. That would duplicate what Layout already knows and would still miss wrapping and line breaks. Reading the layout is both shorter and exact. The per-line drawing goes into a small private helper so onDraw stays readable.

For backward compatibility: init sets symmetric left and right padding, and the labels used in the list adapters are short single-line texts. For a centred single line, getLineLeft(0) is (layoutWidth - lineWidth) / 2, and the layout width is the view width minus the compound paddings. Adding the left padding gives (getWidth() - textWidth) / 2 again, so existing centred labels keep the same outline position. If getLayout() returns null, which can happen before the first measure, I keep the old single-line centred drawing as a fallback, together with its explanatory comment.

Edge cases: empty text produces one layout line whose visible end equals its start, and the helper skips it. A line made only of spaces or a bare line break is skipped the same way. Ellipsized text is still outlined from its raw characters, as before, so that limitation is unchanged. The header comment describing the class has to change, because it currently says the text is painted once rather than line by line. The public setOutColor overloads and the default colour and width stay as they are.

A test should pin down four things. A centred single-line label with symmetric padding keeps the stroke x position of (width - textWidth) / 2. A left-gravity label has its stroke start at getCompoundPaddingLeft(). Text with an explicit line break issues one stroke draw per line, on baselines spaced by the layout's line baselines. An empty text draws no stroke at all.

@@ -1,6 +1,7 @@
 /*
- * Draws text with a coloured outline: onDraw first paints the text with a fill-and-stroke paint in
- * outColor at strokeWidth, then lets the TextView draw its normal text on top. The outline colour
+ * Draws text with a coloured outline: onDraw first paints each laid-out line of text with a
+ * fill-and-stroke paint in outColor at strokeWidth, at the position where the TextView draws that
+ * line, then lets the TextView draw its normal text on top. The outline colour
  * starts as a fixed value set in init and the width at 8 px; both setOutColor overloads update
  * these and call invalidate to redraw.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 
@@ -68,14 +70,18 @@
         strokePaint.setColor(outColor);
         //描边宽度
         strokePaint.setStrokeWidth(strokeWidth);
-        String text = getText().toString();
-        float textWidth = strokePaint.measureText(text);
-        // The outline is centred in the full view width; for example, width 200 and text width 120
-        // gives x 40. It is drawn as a single line, so it only lines up with one centred line of
-        // text.
-        float xPos = (getWidth() - textWidth) / 2;
-        // 绘制描边
-        canvas.drawText(text, xPos, getBaseline(), strokePaint);
+        Layout layout = getLayout();
+        if (layout == null) {
+            String text = getText().toString();
+            float textWidth = strokePaint.measureText(text);
+            // No layout yet: the outline is centred in the full view width; for example, width 200
+            // and text width 120 gives x 40. It is drawn as a single line.
+            float xPos = (getWidth() - textWidth) / 2;
+            // 绘制描边
+            canvas.drawText(text, xPos, getBaseline(), strokePaint);
+        } else {
+            drawStrokeLines(canvas, layout);
+        }
         // Drawing the normal text after the stroke covers the stroke's inner half with the text
         // colour.
         super.onDraw(canvas);
@@ -97,4 +103,27 @@
         this.strokeWidth = strokeWidth;
         invalidate();
     }
+
+    /**
+     * Draws the outline one layout line at a time, at the x position and baseline where the
+     * TextView draws that line, so gravity, padding and line breaks are followed.
+     */
+    private void drawStrokeLines(Canvas canvas, Layout layout) {
+        // The layout text is the displayed (transformed) text, e.g. with textAllCaps applied.
+        CharSequence text = layout.getText();
+        int baseline = getBaseline();
+        int firstLineBaseline = layout.getLineBaseline(0);
+        float left = getCompoundPaddingLeft();
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            int start = layout.getLineStart(i);
+            // The visible end skips trailing spaces and the line break itself.
+            int end = layout.getLineVisibleEnd(i);
+            if (end <= start) {
+                continue;
+            }
+            float xPos = left + layout.getLineLeft(i);
+            float yPos = baseline + layout.getLineBaseline(i) - firstLineBaseline;
+            canvas.drawText(text, start, end, xPos, yPos, strokePaint);
+        }
+    }
 }
